The weekly mileage chart always groups rides into Sunday-to-Saturday weeks. For users who count weeks from Monday, the bars and their date labels don't match their calendar, and a Sunday ride lands in the following week. The screen should be able to choose Monday-to-Sunday weeks instead. The current Sunday-based behaviour stays the default, and the day and month views are unaffected.

In the WEEK branch of resolveDataByType, each of up to 17 buckets gets its bounds from getFirstDayOfWeekWithInternationalStandard and getLastDayOfWeekWithInternationalStandard. Both move the shared calendar in place. The first subtracts DAY_OF_WEEK - 1 days to reach Sunday, and the second adds 7 - DAY_OF_WEEK days to reach Saturday. Before every bucket after the first, the calendar steps back one week with calendar.set(Calendar.WEEK_OF_MONTH, ... - 1). Sunday is therefore the only possible week start. Nothing else in the adapter decides week boundaries: records are added to a bucket when their date falls inside the inclusive StartDate..EndDate range, and the label is built from the day parts of those two strings.

I want an opt-in switch, a public boolean on the adapter defaulting to false, set the same way the activity already sets TYPE before calling setDataSource. When it is true, the loop moves the calendar back (DAY_OF_WEEK + 5) % 7 days to Monday, then forward 6 days to Sunday. For Sunday (1) that is 6 days back, for Monday (2) it is 0, and for Saturday (7) it is 5. I leave the two public static helpers unchanged because their names and Sunday semantics may be relied on elsewhere. I also don't change the calendar's firstDayOfWeek, because both helpers compute from DAY_OF_WEEK directly and would ignore it.

The step-back logic still works. After the Monday variant the calendar sits on the bucket's Sunday. Lowering WEEK_OF_MONTH by one keeps the day of week and moves seven days, which lands on the previous Sunday, and moving back to Monday from there gives exactly the preceding week. Buckets stay contiguous, with no gaps or overlaps. The comment above that step says the helpers end on Saturday, which becomes incomplete, so it has to be rewritten to cover both layouts.

Take today as Wednesday 2024-03-13. Today the newest bucket is 2024-03-10 to 2024-03-16, labelled "10-16", and the next is "03-09". With the switch on, the newest is 2024-03-11 to 2024-03-17, labelled "11-17". The calendar then goes to Sunday the 10th and back to Monday the 4th, giving "04-10". A ride on Sunday the 10th moves from the "10-16" bar to the "04-10" bar. If today is itself a Sunday, the newest Monday bucket ends today, so today is still included, and setDataSource still labels the last real bucket as this week.

There is one boundary effect. The 90-day filter compares each bucket's EndDate, and Monday weeks end one day later than Sunday weeks. When the date 90 days ago is a Sunday, one more old week survives than before. The DAY and MONTH branches never read the switch. A test should set the switch and check three things: every weekly bucket starts on a Monday and ends six days later, consecutive buckets touch without overlap, and the newest bucket contains today. With the switch off, the Sunday-to-Saturday buckets should be unchanged. Calendar.getInstance() is read inside the method, so such a test probably needs a fixed clock or has to derive its expectations from today.

@@ -44,6 +44,11 @@
 	 * bucket read it.
 	 */
 	public int TYPE = WEEK;
+	/**
+	 * When true, weekly buckets run from Monday to Sunday instead of Sunday to Saturday. Like TYPE,
+	 * set it before setDataSource.
+	 */
+	public boolean weekStartsOnMonday = false;
 	/**
 	 * Real buckets sit between three leading and three trailing empty entries, at positions 3 to
 	 * size - 4.
@@ -243,12 +248,24 @@
 					if (i == 0) {
 						calendar.set(Calendar.WEEK_OF_MONTH, calendar.get(Calendar.WEEK_OF_MONTH) + 0);
 					} else {
-						// The two week helpers move the calendar in place, first to Sunday and
-						// then to Saturday, so this step goes back one week from that Saturday.
+						// The week bounds below move the calendar in place to the last day of the
+						// previous bucket (Saturday, or Sunday when weeks start on Monday), so
+						// this step goes back one week from that day.
 						calendar.set(Calendar.WEEK_OF_MONTH, calendar.get(Calendar.WEEK_OF_MONTH) - 1);
 					}
-					String startTime = getFirstDayOfWeekWithInternationalStandard(calendar);
-					String endTime = getLastDayOfWeekWithInternationalStandard(calendar);
+					String startTime;
+					String endTime;
+					if (weekStartsOnMonday) {
+						// DAY_OF_WEEK is 2 for Monday, so going back (value + 5) % 7 days reaches
+						// Monday, and 6 days later is Sunday.
+						calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+						startTime = dateToStr(calendar.getTime());
+						calendar.add(Calendar.DATE, 6);
+						endTime = dateToStr(calendar.getTime());
+					} else {
+						startTime = getFirstDayOfWeekWithInternationalStandard(calendar);
+						endTime = getLastDayOfWeekWithInternationalStandard(calendar);
+					}
 					entity.StartDate = startTime;
 					entity.EndDate = endTime;
 					// The label joins the day fields of the first and last day, e.g. "03-09".
